Every handler in the lobby protection listener repeats the same long condition: look up the world named by lobby.spawn.world, look up the one named by lobby.spawn2.world, and compare the player's world against each. The condition is copied six times, in two different shapes, and break, place and inventory click also nest a creative check inside it. This makes the listener hard to read and easy to break: adding a third lobby or renaming a config key means editing every copy exactly alike. Make the lobby test a single shared definition, with no change in what is cancelled or cleared.

The listener protects two lobby worlds, identified by the config keys lobby.spawn.world and lobby.spawn2.world. Each of the six handlers answers the same question, "is this world one of the lobbies?", by calling Bukkit.getServer().getWorld with each configured name and comparing the result by identity with a world. In onDamage, onBreak, onPlace, onFood and onInvMove that world is p.getLocation().getWorld(). In onExit it is e.getFrom(). The expression is long enough that each copy fills at least one very wide line, and it is hard to check by eye that all six copies really match.

They also differ in shape for no reason. onDamage uses an if followed by an else-if, with the same e.setCancelled(true) in both branches. The other handlers join the two comparisons with ||. onBreak, onPlace and onInvMove then nest a second if that checks p.getGameMode() != GameMode.CREATIVE. This is duplication, not a missing behaviour. The fix is to state the lobby test once and have every handler use it.

I want a private helper, isLobby, that takes a World and returns whether it is identical to either configured lobby world. Passing the World instead of the Player matters because onExit tests the world the player came from, not where the player is now. A helper that takes a Player would not fit that handler, and onExit would keep its own copy. With a World parameter, the five location-based handlers pass p.getLocation().getWorld() and onExit passes e.getFrom(). All six then share one definition. The helper needs the org.bukkit.World import, which the file does not have yet.

One tempting alternative is to resolve both worlds once, in a constructor or a field, and compare against cached references. The header comment says the worlds are looked up by name on every event, so that an unloaded or misnamed world never matches. Caching would change that. A world loaded after the listener is registered would never be protected, and a world unloaded and reloaded would leave a stale reference behind. I keep the lookup per call, inside the helper, so the header comment stays true as written. The helper's doc comment repeats that point, so nobody "optimises" it later without noticing.

A second option is a helper that also folds in the creative check, such as "is this player locked here". That check only applies to break, place and inventory click. Damage, hunger and exit ignore game mode. I leave the game-mode test at the call site and join it with && in a single if. That removes the nested block without hiding the fact that those three handlers differ from the other three.

Evaluation order should stay the same. Today every condition tests the spawn.world name first and reaches spawn2.world only when the first does not match, because of || in most handlers and else-if in onDamage. The helper uses || in the same order, so config reads and world lookups happen exactly as often as now. In break, place and click, the current code evaluates the lobby test before the game-mode test, and the && form keeps that order. If a configured name is missing and getString returns null, the helper passes it to getWorld exactly as the current lines do. Whatever that does today, it still does.

Some concrete cases. A survival player standing in the world named by lobby.spawn2.world breaks a block. Today onBreak's first comparison fails, the second succeeds, the inner game-mode check sees SURVIVAL, and the event is cancelled. With the helper, isLobby returns false on its first comparison and true on its second, the && sees a non-creative player, and the event is cancelled. A creative player in the same world gets isLobby true but fails the game-mode test, so the break goes through, as it does now. A player in a non-lobby world gets false from both lookups in both versions, and nothing is cancelled.

For onExit, take a player moving from the spawn.world lobby to the spawn2.world lobby. e.getFrom() is the first lobby, so isLobby(e.getFrom()) is true, and the inventory and four armour slots are cleared. This matches the existing comment that even lobby-to-lobby moves clear everything. Moving from a non-lobby world into a lobby gives false, and nothing is cleared. That comment stays accurate, and so does the one above onInvMove about lobby menus still receiving the cancelled clicks.

Two things I leave alone on purpose. onDamage returns early for non-Players. onFood casts e.getEntity() to Player without checking. Changing the cast would be a behavioural change outside this task. The early return in onDamage stays where it is, and its comment about mobs remains true. The air field, the armour-slot clearing and the class's public surface do not change. The only caller registers a new Protection() with the plugin manager, and that keeps working since the class and its handler methods keep their signatures. The new helper is private.

For tests, a mocked server would need to pin down the cases above for each handler. A player in the first lobby, a player in the second lobby, and a player elsewhere should each give the same cancellation result as before. Break, place and click should also be run in both creative and survival. onExit needs a lobby-to-lobby move, a lobby-to-elsewhere move, and an elsewhere-to-lobby move. A case where the config names a world that is not loaded is worth adding: getWorld returns null, so neither comparison matches and nothing is cancelled.

The result is six short conditions that read as intent, "in a lobby" or "in a lobby and not creative", plus one place to edit if the lobby definition ever changes.

@@ -12,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -29,6 +30,14 @@
 	 */
 	ItemStack air = new ItemStack(Material.AIR);
 	
+	/**
+	 * True if the given world is one of the two lobby worlds. Both are looked up by name on every
+	 * call and compared by identity, so an unloaded or misnamed world never matches.
+	 */
+	private boolean isLobby(World world) {
+		return world == Bukkit.getServer().getWorld(Main.getPlugin().getConfig().getString("lobby.spawn.world")) || world == Bukkit.getServer().getWorld(Main.getPlugin().getConfig().getString("lobby.spawn2.world"));
+	}
+	
 	@EventHandler
 	public void onDamage(EntityDamageEvent e) {
 		// Other entities, such as mobs, are left alone and can still take damage in the lobbies.
@@ -37,9 +46,7 @@
 		}
 		Player p = (Player) e.getEntity();
 		
-		if(p.getLocation().getWorld() == Bukkit.getServer().getWorld(Main.getPlugin().getConfig().getString("lobby.spawn.world"))) {
-			e.setCancelled(true);
-		}else if(p.getLocation().getWorld() == Bukkit.getServer().getWorld(Main.getPlugin().getConfig().getString("lobby.spawn2.world"))) {
+		if(isLobby(p.getLocation().getWorld())) {
 			e.setCancelled(true);
 		}
 	}
@@ -49,20 +56,16 @@
 	public void onBreak(BlockBreakEvent e) {
 		Player p = e.getPlayer();
 		
-		if(p.getLocation().getWorld() == Bukkit.getServer().getWorld(Main.getPlugin().getConfig().getString("lobby.spawn.world")) || p.getLocation().getWorld() == Bukkit.getServer().getWorld(Main.getPlugin().getConfig().getString("lobby.spawn2.world"))) {
-			if(p.getGameMode() != GameMode.CREATIVE) {
-				e.setCancelled(true);
-			}
+		if(isLobby(p.getLocation().getWorld()) && p.getGameMode() != GameMode.CREATIVE) {
+			e.setCancelled(true);
 		}
 	}
 	
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e) {
 		Player p = e.getPlayer();
-		if(p.getLocation().getWorld() == Bukkit.getServer().getWorld(Main.getPlugin().getConfig().getString("lobby.spawn.world")) || p.getLocation().getWorld() == Bukkit.getServer().getWorld(Main.getPlugin().getConfig().getString("lobby.spawn2.world"))) {
-			if(p.getGameMode() != GameMode.CREATIVE) {
-				e.setCancelled(true);
-			}
+		if(isLobby(p.getLocation().getWorld()) && p.getGameMode() != GameMode.CREATIVE) {
+			e.setCancelled(true);
 		}
 	}	
 	
@@ -70,7 +73,7 @@
 	public void onFood(FoodLevelChangeEvent e) {
 		Player p = (Player) e.getEntity();
 		
-		if(p.getLocation().getWorld() == Bukkit.getServer().getWorld(Main.getPlugin().getConfig().getString("lobby.spawn.world")) || p.getLocation().getWorld() == Bukkit.getServer().getWorld(Main.getPlugin().getConfig().getString("lobby.spawn2.world"))) {
+		if(isLobby(p.getLocation().getWorld())) {
 			e.setCancelled(true);
 		}
 	}
@@ -81,7 +84,7 @@
 		
 		// The source world decides: a move from a lobby into any other world, even from lobby 1 to
 		// lobby 2, clears everything, while arriving in a lobby from elsewhere does not.
-		if(e.getFrom() == Bukkit.getServer().getWorld(Main.getPlugin().getConfig().getString("lobby.spawn.world")) || e.getFrom() == Bukkit.getServer().getWorld(Main.getPlugin().getConfig().getString("lobby.spawn2.world"))) {
+		if(isLobby(e.getFrom())) {
 			p.getInventory().clear();
 			// Armour slots are emptied one by one, in addition to the main contents.
 			p.getInventory().setBoots(air);
@@ -98,10 +101,8 @@
 		// The lobby menus still receive these cancelled clicks, since handlers without
 		// ignoreCancelled run on cancelled events, so non-creative players can still pick from
 		// them.
-		if(p.getLocation().getWorld() == Bukkit.getServer().getWorld(Main.getPlugin().getConfig().getString("lobby.spawn.world")) || p.getLocation().getWorld() == Bukkit.getServer().getWorld(Main.getPlugin().getConfig().getString("lobby.spawn2.world"))) {
-			if(p.getGameMode() != GameMode.CREATIVE) {
-				e.setCancelled(true);
-			}
+		if(isLobby(p.getLocation().getWorld()) && p.getGameMode() != GameMode.CREATIVE) {
+			e.setCancelled(true);
 		}
 	}
 
